The result of a mutation-analysis run only tells callers which mutants were detected. Everything else in killed.csv is thrown away: which mutants stayed alive, which were never reached by any test, and whether a detected mutant failed a test, timed out or threw an exception. The study needs these distinctions. An uncovered mutant means something different to a participant than a mutant that was covered and survived. The result should keep every mutant's state, in the same numbering as the detected set. The detected set, the current-mutant check and FILTERED renumbering must behave exactly as they do now.

Today the constructor of MutationAnalysisResult opens mutation_results/killed.csv and streams its records. It keeps only the rows whose state column is one of FAIL_CONDS ("FAIL", "TIME", "EXC") and parses their MutantNo into integers. In FILTERED mode it drops the numbers that have no entry in majorToCustom and renumbers the rest to custom ids. The result is collected into a TreeSet. That set becomes mutantsFound, and mutantDetected is whether it contains the current mutant, or -1 in INITIAL mode. The comment in the constructor says it outright: the LIVE and UNCOV rows are discarded. The state of a detected mutant is discarded too, once the filter has passed it.

That is the gap. The state column exists to separate five outcomes, and the class keeps one bit of it. The class comment says "the complement represents alive mutants", but the complement lumps LIVE and UNCOV together. It also silently includes anything else the file never mentions. A caller that wants to tell a participant their tests never reached a mutant, or that a detection was only a timeout, has no way to get at it.

I want the result to record a state per mutant. To make the states first-class I add an enum of the five values, FAIL, TIME, EXC, LIVE and UNCOV, nested in MutationAnalysisResult next to the column constants. Each constant gets an isDetected method. That method defers to the existing FAIL_CONDS list rather than repeating the three names, so the list stays the single definition of what counts as found. FAIL_CONDS is package-visible and may be read elsewhere, so it stays exactly as it is. A small fromCsv lookup compares the raw cell to each constant's name with plain equality. That is the same exact-match rule List.contains applied before, with no trimming and no case folding. It returns an empty Optional for anything unknown.

I could have kept the stream pipeline and added a second pass with a grouping collector. But the FILTERED renumbering and the dropping of unmapped numbers would then have to be applied twice, and the two passes could drift apart. So I turn the parse into one loop over the records. For each row it resolves the state, skips the row if the state is unknown, parses the number, applies the FILTERED drop-and-renumber, adds detected ids to a TreeSet, and records the state in a TreeMap. mutantsFound and the new map come out of the same loop, so they are numbered identically by construction.

Unknown states need care. Before, a row whose state was not in FAIL_CONDS was dropped before its number was parsed. I keep that: an unrecognised state skips the row before Integer.valueOf runs. One genuine difference remains. LIVE and UNCOV rows are now parsed as numbers, where before they never were. A malformed number on such a row would now throw NumberFormatException instead of being ignored. Major writes numeric ids for every row, so I accept this and think it is better than quietly storing nothing.

Duplicates also need a rule. The old TreeSet collapsed repeated numbers, and a mutant was found if any of its rows had a detected state. A plain put into the map would let a later LIVE row overwrite an earlier FAIL. The state map would then call the mutant alive while mutantsFound still holds it. So I use merge with a function that keeps the previous state if it is a detected one and otherwise takes the current one. With that rule, a mutant is in mutantsFound exactly when its recorded state is detected, which is the invariant callers will rely on. killed.csv should have one row per mutant anyway, so this is a guard on consistency, not a common path.

The FILTERED branch keeps its semantics. A Major number with no key in majorToCustom is skipped entirely, for the state map as well as the detected set. A mapped number is replaced by majorToCustom.get(id). The comment there now says that the states, and not only mutantsFound and the current mutant, are in custom numbering. The null-mutant caveat on the contains call still holds and keeps its comment.

For callers I add four accessors. getMutantsAlive and getMutantsUncovered return fresh TreeSets of the mutants whose state is LIVE or UNCOV, built by one private helper that filters the map by state. getDetectionState(int) returns an Optional, empty when the mutant is not in the results, for example a Major number dropped in FILTERED mode. getMutantStates returns an unmodifiable sorted view of the whole map. getMutantsFound and isMutantDetected are untouched. mutantsFound stays a public, mutable TreeSet, because Mapper assigns it directly to mutantsToFilterOut and may well modify it. The map field is private and final, and it is assigned inside the try just as mutantDetected is. The catch always throws, so definite assignment holds.

A worked example. Suppose killed.csv has rows 1 FAIL, 2 LIVE, 3 UNCOV and 4 TIME. In INITIAL mode the current code gives mutantsFound {1, 4} and nothing else. The new code gives the same mutantsFound {1, 4}, getMutantsAlive {2}, getMutantsUncovered {3}, getDetectionState(4) as TIME and getDetectionState(9) as empty. mutantDetected is false in both, since -1 is absent.

Now take the same file in FILTERED mode with majorToCustom {1→5, 2→6, 4→7} and current mutant 7. Today mutantsFound is {5, 7} and mutantDetected is true. Under the new lines mutantsFound is still {5, 7} and mutantDetected still true. getMutantsAlive is {6}. getMutantsUncovered is empty, because Major mutant 3 has no custom id and is dropped. getDetectionState(7) is TIME.

Five imports are needed. On the java.util side I need Collections, Optional, SortedMap and TreeMap; Arrays is already imported and serves the enum lookup. I also need CSVRecord from commons-csv for the loop variable, since iterating the parser yields CSVRecord. The class comment is rewritten, because "the complement represents alive mutants" stops being the whole story. The FAIL_CONDS comment ("LIVE and UNCOV rows are skipped") becomes false and is reworded to say those rows are now recorded as alive and uncovered, not found.

Nothing about the CSV format, the header lookup or the column names changes. The parser is still built with setHeader and setSkipHeaderRecord, and the IOException message is the same. The file is still read only, so no stored data is affected. The enum's names must match Major's literal state strings, and they are exactly the five tokens that already appear in MUTANT_STATE_COL.

A test should feed a small killed.csv and assert several things. mutantsFound must equal the old result for the same input. Every id in mutantsFound must map to a detected state, and every detected state must be in mutantsFound. LIVE and UNCOV must land in their own sets. A row with an unrecognised state must be skipped without parsing its number. In FILTERED mode, unmapped numbers must be absent from both the set and the map. A duplicated id with FAIL then LIVE must end up detected and stay in mutantsFound.

@@ -15,11 +15,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -31,6 +35,7 @@
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
+import org.apache.commons.csv.CSVRecord;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -271,10 +276,13 @@
 
     /**
      * Stores and parses the result of the mutation analysis.
-     * A wrapper for information found in the <tt>killed.csv</tt> file. (the complement represents alive mutants)
+     * A wrapper for information found in the <tt>killed.csv</tt> file. Every row with a known state is kept,
+     * so besides the detected mutants the result also tells which mutants stayed alive, which were not
+     * covered by any test, and how each detected mutant was detected.
      */
     public static class MutationAnalysisResult {
         public SortedSet<Integer> mutantsFound; // Major-numbered, or custom-numbered in FILTERED mode
+        private final SortedMap<Integer, DetectionState> mutantStates; // same numbering as mutantsFound
         private final boolean mutantDetected;
 
         private MutationAnalysisResult(Project project, MappingMode mappingMode) {
@@ -288,17 +296,30 @@
             // text must match MUTANT_NUM_COL and MUTANT_STATE_COL exactly.
             CSVFormat csvFormat = CSVFormat.DEFAULT.builder().setHeader().setSkipHeaderRecord(true).build();
             try (CSVParser parser = new CSVParser(Files.newBufferedReader(detailsCsvPath), csvFormat)) {
-                var mutantIds = parser.stream()
-                        .filter(r -> FAIL_CONDS.contains(r.get(MUTANT_STATE_COL)))
-                        .map(r -> Integer.valueOf(r.get(MUTANT_NUM_COL)));
-                // the rows with status "live" or "uncov" are discarded (i.e., the mutants that were alive).
-                if (mappingMode.equals(MappingMode.FILTERED)) {
-                    // In FILTERED mode, Major numbers with no entry in majorToCustom are dropped.
-                    // The rest are renumbered to custom ids, so mutantsFound and the current
-                    // mutant are compared in custom numbering.
-                    mutantIds = mutantIds.filter(majorToCustom::containsKey).map(majorToCustom::get);
+                SortedSet<Integer> found = new TreeSet<>();
+                SortedMap<Integer, DetectionState> states = new TreeMap<>();
+                for (CSVRecord r : parser) {
+                    var state = DetectionState.fromCsv(r.get(MUTANT_STATE_COL));
+                    // Rows whose state is not one of DetectionState are skipped before their number is parsed.
+                    if (state.isEmpty())
+                        continue;
+                    Integer id = Integer.valueOf(r.get(MUTANT_NUM_COL));
+                    if (mappingMode.equals(MappingMode.FILTERED)) {
+                        // In FILTERED mode, Major numbers with no entry in majorToCustom are dropped.
+                        // The rest are renumbered to custom ids, so mutantsFound, the states and the
+                        // current mutant are all compared in custom numbering.
+                        if (!majorToCustom.containsKey(id))
+                            continue;
+                        id = majorToCustom.get(id);
+                    }
+                    if (state.get().isDetected())
+                        found.add(id);
+                    // If a mutant appears more than once, a detected state wins over an alive one,
+                    // which keeps the states consistent with mutantsFound.
+                    states.merge(id, state.get(), (previous, current) -> previous.isDetected() ? previous : current);
                 }
-                mutantsFound = mutantIds.collect(Collectors.toCollection(TreeSet::new));
+                mutantsFound = found;
+                mutantStates = states;
                 // TreeSet.contains throws NullPointerException if getCurrentMutant returned null.
                 mutantDetected = mutantsFound.contains(mutant);
             } catch (IOException e) {
@@ -316,7 +337,42 @@
         }
 
         /**
-         * Only these states count as found; LIVE and UNCOV rows are skipped.
+         * Mutants that the tests left alive (state LIVE), in the same numbering as mutantsFound.
+         */
+        public SortedSet<Integer> getMutantsAlive() {
+            return mutantsIn(DetectionState.LIVE);
+        }
+
+        /**
+         * Mutants that no test reached (state UNCOV), in the same numbering as mutantsFound.
+         */
+        public SortedSet<Integer> getMutantsUncovered() {
+            return mutantsIn(DetectionState.UNCOV);
+        }
+
+        /**
+         * The state killed.csv gave for the mutant, or empty if the mutant is not in the results.
+         */
+        public Optional<DetectionState> getDetectionState(int mutant) {
+            return Optional.ofNullable(mutantStates.get(mutant));
+        }
+
+        /**
+         * Read-only view of every mutant's state, ordered by mutant number.
+         */
+        public SortedMap<Integer, DetectionState> getMutantStates() {
+            return Collections.unmodifiableSortedMap(mutantStates);
+        }
+
+        private SortedSet<Integer> mutantsIn(DetectionState state) {
+            return mutantStates.entrySet().stream()
+                    .filter(e -> e.getValue() == state)
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+
+        /**
+         * Only these states count as found; LIVE and UNCOV rows are recorded as alive and uncovered, not found.
          */
         static final List<String> FAIL_CONDS = List.of("FAIL", "TIME", "EXC");
         static final String MUTANT_NUM_COL = "MutantNo";
@@ -324,6 +380,21 @@
          * This is the literal header text of the state column, brackets and spaces included.
          */
         static final String MUTANT_STATE_COL = "[FAIL | TIME | EXC | LIVE | UNCOV]";
+
+        /**
+         * The states a row of killed.csv can carry. FAIL, TIME and EXC count as detected (see FAIL_CONDS).
+         */
+        public enum DetectionState {
+            FAIL, TIME, EXC, LIVE, UNCOV;
+
+            public boolean isDetected() {
+                return FAIL_CONDS.contains(name());
+            }
+
+            static Optional<DetectionState> fromCsv(String value) {
+                return Arrays.stream(values()).filter(s -> s.name().equals(value)).findFirst();
+            }
+        }
     }
 
     public static String getMutantsPath(Project project) {
